HexInputStream accepts malformed hex without complaint. A repeat count placed before ',', '!' or ':' leaves its count behind. Later reads then hand out a stale or -1 character, so the stream can report its end in the middle of the data and then carry on. A final unpaired digit is dropped and reads as a clean end. After the end, every read still goes to the source. I want malformed data to fail loudly with an IOException, including when bytes are read in bulk. Once the end is reached, the stream should stay ended. Well-formed data must decode exactly as it does today.

The stream turns hex characters into bytes. nextValue hands out one hex character at a time. It serves the rest of a filled or replayed row from the row buffer, repeats lastByte while pending is above one, and otherwise reads the source. In that read loop ',' and '!' fill the rest of the row and ':' replays it from column zero. Characters 'G' to 'Y' and 'g' to 'z' add to pending, and any other character seen while pending is positive becomes lastByte. read() takes two such characters, pushes both into the buffer, and combines them with hexValue.

The weak spot is what happens when a repeat count is not followed by a hex digit. The ',', '!' and ':' branches take their character straight from the buffer and never set lastByte. The count they leave in pending therefore applies to whatever lastByte held before. Take a one-byte row, so the buffer holds two characters, and the input "J," followed by more data. 'J' sets pending to 4. ',' fills the buffer with '0' and yields '0', and the next nextValue serves the second '0' from the buffer, so read() returns 0. On the next read(), pending is 4, so nextValue returns lastByte, which is still its initial -1. read() then returns -1 even though the source has more data. The next read() call also returns -1 while pending counts down to zero, and after that the stream resumes with real bytes. If an earlier "JA" had set lastByte to 'A', the same input would instead yield an extra 0xAA byte that was never encoded.

The end of the data is the second weak spot. For "A5F", read() returns 165, then takes 'F' and -1 and returns -1, so the half byte disappears and truncated data looks complete. A count at the very end, as in "AJ", is handled by the last else-if branch: it stores -1 as lastByte and leaves pending at 4. The input then ends quietly, again hiding that it is broken. Every read() after the end also calls source.read() twice and pushes -1 into the row buffer.

I want an IOException for each malformed case. That means a count followed by one of the three shortcuts, a count followed by the end of the data, and an unpaired last digit. A second flag should record that the end was reached, so later reads return -1 at once. The constructor stays as it is. DyReader builds the stream with new HexInputStream(dis, padding), and input that decodes correctly today follows none of the failing paths, so its bytes do not change.

One alternative the code suggests is to clear pending quietly when a shortcut arrives. That would invent a meaning for input that currently produces garbage, and the caller would never learn the data was bad. Another is to make lastByte the shortcut's character, but ',' and '!' already stand for a whole run, so a count in front of them has no sensible reading. Refusing the input is the honest choice.

The check belongs in nextValue's read loop, because that loop is where a count and its character meet. pending is set to zero before the loop starts, so a positive pending inside the loop can only come from a count read in that same pass. That lets the three shortcut branches test pending before they touch the buffer. After the loop, a -1 with pending still positive means the count ran into the end. A small helper raises the error, so all four cases share one message naming what followed the count and how many hex characters were pushed so far. The helper clears pending first, so a caller that catches the exception is not served the stale count.

Whitespace or other non-hex characters between a count and its digit keep working. They only pass through lastByte and are then overwritten by the digit that ends the loop. A count followed by a digit works exactly as before, and "JF" still yields four 'F's.

In read(), the end flag comes first. If the first character is -1, the stream is at a byte boundary and ends cleanly: the flag is set and -1 returned, without asking the source for a second character. If the first character is a digit and the second is -1, the data is half a byte short. The flag is set and an IOException is thrown, so a retry after catching it simply returns -1. The old comment said every character, even -1, is pushed to keep position in step. That stops being true for a leading -1, so I reword it. Skipping that push is harmless, because with the flag set nothing reads the buffer again.

Bulk reads need their own path. InputStream's default read(byte[], int, int) calls read() in a loop and treats an IOException after the first byte as a short read. The new errors would mostly surface in the middle of a buffer, so they would be swallowed and turned back into a quiet truncation. I override the three-argument read with the same loop. It checks the offset and length bounds as InputStream documents, returns 0 for a zero length, and returns -1 only when no byte was read. Errors from read() propagate. InputStream's single-array read and its skip go through this method, so they behave the same way.

I do not touch the rest of the row machinery: fill, readFrom, push, the column arithmetic and how ':' replays from column zero. The class comment gains a sentence on the malformed cases and the end behaviour, and the comment on repeat counts says what must follow a count.

Under the new lines, "J," followed by more data throws an IOException when ',' is read. The message reports the number of hex characters pushed so far, so the bad spot can be found. For "A5F", read() returns 165 and then throws, and any later read() returns -1. For "AJ" at the end, the dangling count throws from nextValue during the first read(). For "A5" alone, the stream returns 165 and then -1, and later calls return -1 without reading the source.

Tests should pin down several cases. Plain, ',', '!' and ':' rows must decode exactly as before. "JF" must still give 0xFF twice. A count before each of the three shortcuts must throw, as must a count at the end and a final lone digit. A bulk read over "A5F" must return one byte and then throw, not return a short count. Repeated reads after the end must keep returning -1 without touching the source.

@@ -2,7 +2,10 @@
  * Decodes ASCII hex with run-length shorthands into bytes. nextValue yields one hex character at a
  * time, expanding repeat counts and row shortcuts. read() pairs two characters into a byte and
  * pushes both into a row buffer, so ',' and '!' can fill the rest of the current row and ':' can
- * replay the buffer from its first column.
+ * replay the buffer from its first column. Malformed data, a repeat count that is not followed by
+ * a hex digit or an unpaired final digit, raises an IOException instead of decoding to stray or
+ * missing bytes. Once the end of the data is reached the stream keeps returning -1 without reading
+ * the source again.
  */
 package com.b.b.files.transfer.stream;
 
@@ -26,6 +29,11 @@
      * buffer.
      */
     private int readIndex = -1;
+    /**
+     * Set once the end of the hex data is reached, so later reads return -1 without touching the
+     * source or the row buffer again.
+     */
+    private boolean eof = false;
 
     public HexInputStream(InputStream source, int length) {
         this.source = source;
@@ -46,16 +54,20 @@
         int index = this.position % this.buffer.length;
         int ch;
         // ',' pads the row with '0', '!' with 'F', ':' repeats the previous row,
-        // 'G'-'Y' and 'g'-'z' are repeat counts for the following character
+        // 'G'-'Y' and 'g'-'z' are repeat counts for the following character, which must be a hex
+        // digit: a count before a row shortcut or the end of the data is malformed
         do {
             ch = this.source.read();
             if (ch == 44) {
+                rejectPendingCount("','");
                 fill(index, '0');
                 ch = readFrom(index);
             } else if (ch == 33) {
+                rejectPendingCount("'!'");
                 fill(index, 'F');
                 ch = readFrom(index);
             } else if (ch == 58) {
+                rejectPendingCount("':'");
                 ch = readFrom(0);
             } else if ((ch > 70) && (ch < 90)) {
                 // G adds 1 and Y adds 19, while g adds 20 and z adds 400. "JF" sets pending to 4
@@ -68,7 +80,23 @@
                 this.lastByte = ch;
             }
         } while ((ch != -1) && (!isHexDigit(ch)));
+        if (ch == -1) {
+            rejectPendingCount("the end of the data");
+        }
         return ch;
+    }
+
+    /**
+     * pending is cleared at the start of each read loop, so a positive value here comes from a
+     * repeat count read in the same loop that has no hex digit to apply to.
+     */
+    private void rejectPendingCount(String next)
+            throws IOException {
+        if (this.pending > 0) {
+            this.pending = 0;
+            throw new IOException("Repeat count followed by " + next + " after " + this.position
+                    + " hex characters");
+        }
     }
 
     private void push(int ch) {
@@ -113,16 +141,49 @@
     @Override
     public int read()
             throws IOException {
+        if (this.eof) {
+            return -1;
+        }
         int hi = nextValue();
-        // Every character, even -1, is pushed before the check, which keeps position in step with
-        // the characters consumed.
+        if (hi == -1) {
+            this.eof = true;
+            return -1;
+        }
+        // Both characters are pushed before the check, which keeps position in step with the
+        // characters consumed.
         push(hi);
         int lo = nextValue();
         push(lo);
-        if ((hi == -1) || (lo == -1)) {
-            return -1;
+        if (lo == -1) {
+            // A lone final digit is half a byte; dropping it would hide truncated data.
+            this.eof = true;
+            throw new IOException("Hex data ends after an odd number of digits");
         }
         // 'A' then '5' gives 0xA5, 165; the char cast keeps the result between 0 and 255.
         return (char) (hexValue(hi) << 4 | hexValue(lo));
     }
+
+    /**
+     * InputStream's default loop turns an IOException after the first byte into a short read,
+     * which would hide malformed data; here such errors reach the caller.
+     */
+    @Override
+    public int read(byte[] b, int off, int len)
+            throws IOException {
+        if ((off < 0) || (len < 0) || (len > b.length - off)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count < len) {
+            int value = read();
+            if (value == -1) {
+                break;
+            }
+            b[off + count++] = (byte) value;
+        }
+        return (count == 0 ? -1 : count);
+    }
 }
